When the key passed to this permission check does not lead to an application, the caller always gets the same error: "Resource group instance is not an Application". That text is given whether the key names nothing at all or names some other kind of resource, and it does not say which key was meant. Callers and administrators need to tell these cases apart. The failure should still be an error with the same code. A real application must give the same yes/no answer as today.

Today `execute` looks up the resource with `Resource.getByUniqueIdentifier(this.id, user)` and checks it with `instanceof Application`. A null result also fails that test, so a key with nothing behind it and a key that names, say, a plain resource group or an application function end in the same place. That place is an `APICommandException` with `RC_TRANSPORT_ERROR` (code 5) and a fixed message. The message has two faults. It speaks of a "resource group instance" even when nothing was found, and it leaves out the identifier. The decoded `id` is at hand in `execute`, and `initialize` already knows how to render it with `toBase64()`, so nothing stops the error from naming it.

I want to take the job of resolving the key into an `Application` out of `execute` and give it its own private method. That method looks the resource up and handles two failure cases apart. If the lookup gives nothing, the message says that no resource exists with the identifier. If it gives something of another kind, the message names the identifier and the runtime type found, through `res.getClass().getSimpleName()`. Both stay `APICommandException` with `RC_TRANSPORT_ERROR`. That is the only code this command uses, and callers may well branch on code 5, so I keep it. `execute` then shrinks to: resolve the application, optionally log its name, return `ApplicationFunction.canCreate`. I also rewrite the misleading comment about the type test coming before the cast, and I update the class comment so it describes the two messages.

I see two other options and turn both down. One is to return `Boolean.FALSE` for a missing or wrong-type key. That would hide caller mistakes behind an honest-looking "no", and it changes what callers receive today. The other is to check the key's shape in `initialize`. That cannot tell whether a resource exists, because only the lookup in `execute` knows that. I am also assuming the lookup probably returns null for an unknown identifier rather than throwing. If it throws a `DAException` instead, that exception passes through unchanged as it does now, and the null branch simply never fires. That still has to be checked against `Resource`.

For the verbose log I still read the name through the `ResourceGroup` view, as before, by casting the resolved `Application`. The `ResourceGroup` import stays in use, and no new imports are needed. `getSimpleName` is standard library. The `application_name` parameter, the audit event and the boolean result do not change for a real application.

Some examples, where K is the base64 form of the identifier. Today a key that names nothing gives code 5 with "Resource group instance is not an Application". Afterwards it gives code 5 with "No resource exists with identifier K". Today a key that names a plain resource group gives the same old text. Afterwards it gives "Resource K is a ResourceGroup, not an Application". The type name is whatever concrete class the lookup returns, so a subclass shows its own name. A key that names an application gives `Boolean.TRUE` or `Boolean.FALSE` from `ApplicationFunction.canCreate(user, app)`, exactly as before.

A test should cover four things. A missing key gives code 5 with the "no resource" text and the identifier. A non-application resource gives code 5 with its type and the identifier. An application the caller may extend gives `Boolean.TRUE`. An application the caller may not extend gives `Boolean.FALSE`.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the caller may create an application function under a given application.
  * initialize decodes primaryKey_ into id, tags the "READ" audit event and optionally logs the key.
- * execute needs id set; it loads the resource, rejects it unless it is an Application, optionally
- * logs its name, and returns ApplicationFunction.canCreate as Boolean.TRUE or Boolean.FALSE.
+ * execute needs id set; it loads the resource and rejects it unless it is an Application, with one
+ * message for a key that names no resource and another, giving the found type, for any other kind;
+ * both carry the identifier and APICommandException code 5. For an Application it optionally logs
+ * its name and returns ApplicationFunction.canCreate as Boolean.TRUE or Boolean.FALSE.
  */
 package zenvatia.api.command.permissions;
 
@@ -26,6 +28,26 @@
      * Holds the application's identifier; null until initialize runs.
      */
     UniqueIdentifier id = null;
+
+    /**
+     * Loads the resource named by id and returns it as an Application. A key that names no
+     * resource and a key that names some other kind of resource are both refused with
+     * APICommandException code 5, each with its own message naming the identifier.
+     */
+    private Application loadApplication(ClientUser user) throws DAException {
+        Resource res = Resource.getByUniqueIdentifier(this.id, user);
+        if (res == null) {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                    "No resource exists with identifier " + id.toBase64());
+        }
+        if (!(res instanceof Application)) {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                    "Resource " + id.toBase64() + " is a " + res.getClass().getSimpleName()
+                    + ", not an Application");
+        }
+        return (Application)res;
+    }
+
     public void initialize(APIClientProxy clientProxy, ClientUser user) throws DAException {
         AdministrativeActivityEvent logEvent = clientProxy.getAdministrativeActivityEvent("READ");
         logEvent.setMessageID(AdministrativeEventIDs.CHECK_CREATE_APPLICATION_FUNCTION);
@@ -37,21 +59,16 @@
 
     public Object execute(APIClientProxy clientProxy, ClientUser user) throws DAException {
         AdministrativeActivityEvent logEvent = clientProxy.getAdministrativeActivityEvent("READ");
-        // The type test happens before the cast to ResourceGroup, so the key may name any resource.
-        Resource res = Resource.getByUniqueIdentifier(this.id, user);
-        // Any resource other than an Application ends the call with APICommandException code
-        // 5, not a FALSE answer.
-        if (!(res instanceof Application)) {
-            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
-                    "Resource group instance is not an Application");
-        }
-        // Reached only for an Application; its name is read through the ResourceGroup view.
-        ResourceGroup rg = (ResourceGroup)res;
+        // A missing key or any resource other than an Application ends the call with
+        // APICommandException code 5, not a FALSE answer.
+        Application app = loadApplication(user);
+        // The application's name is read through the ResourceGroup view.
+        ResourceGroup rg = (ResourceGroup)app;
         if (APIClientProxy.isVerboseLoggingEnabled()) {
             logEvent.addParameter("application_name", rg.getResourceName());
         }
         // The permission depends on the caller and the application only.
-        return (ApplicationFunction.canCreate(user,(Application)rg)?Boolean.TRUE:Boolean.FALSE);
+        return (ApplicationFunction.canCreate(user, app)?Boolean.TRUE:Boolean.FALSE);
     }
 
 }
